Callers of the backend calls cannot tell what went wrong. Every failure comes back as null: a 404, a 500, a refused connection and a timeout all look the same. The text the backend sends with an error status is never read. Screens therefore cannot tell "this item no longer exists" apart from "no network, try again", and they cannot show the server's own message.

We need a way to get the HTTP status and the reply text, including error replies, while still never throwing. The existing get/post/put/delete calls must keep returning exactly what they return today.

Today all four public calls funnel into one private `request` method that returns a String. It returns the body read from `getInputStream()` when `getResponseCode()` gives a value from 200 up to but not including 300. For any other status it logs with `Log.d` and returns null. The catch block turns a missing context, a malformed URL or any I/O failure into null as well. Everything the caller could use to react sensibly has been thrown away by the time the method returns: the numeric status, whether a reply arrived at all, and any text the server sent with an error.

The cause is structural rather than a bug in one branch. The method's return type is a single nullable String, so there is nowhere to put a second fact. The class documentation even promises "null on any other status or on a network error", which makes the collapse part of the contract. I cannot change that contract for `getData`, `postData`, `putData` and `deleteData`. The rest of the program calls them in many places, and the tests, for instance, call `getData(token, "vehicule")` and feed the string straight into a JSON parser. They rely on a String on success and null otherwise.

So the shape I want is a second, richer entry point next to the four existing ones. A small public nested class `Response` carries an `int status` and a `String body`. A public `send` method takes the same arguments as the private `request` method today, plus it is reachable from outside, and returns a `Response` instead of a String. The four existing methods then become thin wrappers. Each calls `send` and passes the result through a private `bodyIfSuccessful` helper, which returns the body when the status is 2xx and null otherwise.

I considered other designs that the code itself half suggests. One is a static "last status" field next to `baseUrl`. The header comment stresses that `baseUrl` is the only shared state and that each call owns its connection. A last-status field would break that, and it would be wrong as soon as two threads call at once. Another is to throw a checked exception carrying the status. That contradicts "no exception reaches the caller", and it would force every existing call site to change. Four parallel methods such as `getResponse` and `postResponse` would double the public surface for no gain, since the method string is already the only thing that differs. One `send` keeps it compact.

For the "no reply at all" case I want a sentinel status rather than a nullable `Response`, so callers never have to null-check the object itself. `HttpURLConnection.getResponseCode()` already returns -1 when it cannot make out a valid status line. So I define `NO_RESPONSE = -1` and use it in the catch block too. Then an unparseable reply and a refused connection land on the same value naturally. `isSuccessful()` mirrors the existing bound exactly, `status >= 200 && status < 300`, and `receivedReply()` reports `status != NO_RESPONSE`.

Reading the error body is the new behaviour with the most edge cases. For a non-2xx status, the stream to read is `getErrorStream()`, not `getInputStream()`, which throws for error statuses. `getErrorStream()` may return null when the server sent nothing, so that gives a null body. Reading it can also fail halfway. I do not want that to turn a known 404 into `NO_RESPONSE`, because the status is already final and the error text is only extra information. A separate `readErrorBody` therefore catches `IOException` and returns null for the body while keeping the status. It reuses `readBody`, so error text is decoded as UTF-8 exactly like success text, and the stream is closed in the same `finally`.

The success path is treated differently on purpose. If `readBody(connection.getInputStream())` throws for a 2xx reply, the exception still goes to the outer catch and the result is `NO_RESPONSE` with a null body. A truncated success payload is not a usable reply, and that keeps the String methods returning null in exactly the case where they return null today. A 2xx reply whose input stream is null still gives "" through `readBody`, so an empty success stays an empty string rather than turning into null.

Take two concrete cases. First, a GET on "vehicule" where the backend answers 404 with the text {"error":"not found"}. Today `getData` logs "GET vehicule -> 404" and returns null, and the text is never read. With the new lines, `getData` still logs the same line and still returns null, because `bodyIfSuccessful` sees 404. `send("GET", token, "vehicule", null, false)` gives a `Response` with status 404 and body {"error":"not found"}. Second, a POST to "entretien" while the server port is closed. Today `getOutputStream()` throws before `getResponseCode()` is reached, `Log.e` records it, and the result is null. Now the same exception is logged the same way, `postData` returns null, and `send` gives status -1 with a null body, so `receivedReply()` is false.

There is one caller-visible side effect to be honest about. On a non-2xx status the call now reads the error stream before disconnecting. If a server sends an error status and then stalls, the call can wait up to the 30 s `READ_TIMEOUT` before giving up on the body. Today it would return immediately after the status. The status is still reported afterwards, and I think the usefulness of the text outweighs that rare delay. The `READ_TIMEOUT` already bounds it.

The method argument of `send` goes to `setRequestMethod` unchanged. An unknown or lower-case method makes that call throw a `ProtocolException`, which the catch turns into `NO_RESPONSE`. That matches the "nothing escapes" rule. The body is only written for "POST" and "PUT", compared exactly as today, so a body passed with GET or DELETE is still ignored. I note both points in the javadoc of `send` so nobody expects lower-case methods to work.

The comments need mending where the change makes them false. The file header says the request goes "through one private method" and only mentions reading the reply. The class javadoc says "each call" returns null on failure, which is no longer true of `send`. The catch block comment says failures "end here as null", but they now end as `NO_RESPONSE`, which the String methods then turn into null. I rewrite each of these to say what the code does afterwards.

Nothing about the wire changes. The URL is built the same way, the same headers go out, POST and PUT still use fixed-length streaming with an empty body when none is given, and the connection is still disconnected in `finally`. The backend and the test stand-in see identical requests. The only difference on the wire is that error bodies are now consumed before the disconnect.

A test should pin down several things against the stand-in backend reached through `baseUrl`. A 2xx reply gives the same string from `getData` and from `send(...).body`, with `isSuccessful()` true. A non-2xx reply with text gives that status and that text from `send` while `getData` still gives null. A non-2xx reply without text gives a null body. A `baseUrl` pointing at a closed port gives status -1 and a null body. It is probably worth one more case where the stand-in answers 200 with an empty body, to check that "" survives rather than becoming null.

Existing call sites need no change. `DataContext` and the tests keep calling the four String methods with the same arguments and get the same results. `baseUrl` keeps its name and meaning. Screens that want to tell "gone" from "offline" can move to `send` one at a time.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST, PUT and DELETE requests through one private method that builds the URL, sets
- * timeouts and the optional token header, writes any body and reads the reply as UTF-8 text. The
+ * Sends GET, POST, PUT and DELETE requests through one method that builds the URL, sets
+ * timeouts and the optional token header, writes any body and reads the reply as UTF-8 text,
+ * including the text the backend sends with an error status. The
  * base comes from baseUrl when set, otherwise from the server_url resource through DataContext, so
  * DataContext must be initialised first unless baseUrl is set. Each call opens and disconnects its
  * own connection; baseUrl is the only shared state.
@@ -19,8 +20,10 @@
 import java.net.URL;
 
 /**
- * HTTP calls to the backend. Each call returns the response body on HTTP 2xx, and null on any
- * other status or on a network error; no exception reaches the caller.
+ * HTTP calls to the backend. getData, postData, putData and deleteData return the response body
+ * on HTTP 2xx, and null on any other status or on a network error; send returns the status
+ * together with the reply text so that callers can tell those cases apart. No exception reaches
+ * the caller.
  */
 public class ServerRequest {
 
@@ -37,23 +40,56 @@
      */
     public static String baseUrl;
 
+    /**
+     * Status of a Response when no complete, valid reply was received: the connection failed,
+     * timed out, or the success body could not be read.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Outcome of one call. The body is the text sent with the status, including the error text
+     * of a non-2xx reply; it is null when there was none or it could not be read.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        public boolean receivedReply() {
+            return status != NO_RESPONSE;
+        }
+    }
+
     public static String getData(String token, String path) {
-        return request("GET", token, path, null, false);
+        return bodyIfSuccessful(send("GET", token, path, null, false));
     }
 
     public static String postData(String token, String path, byte[] body, boolean isImage) {
-        return request("POST", token, path, body, isImage);
+        return bodyIfSuccessful(send("POST", token, path, body, isImage));
     }
 
     public static String putData(String token, String path, byte[] body, boolean isImage) {
-        return request("PUT", token, path, body, isImage);
+        return bodyIfSuccessful(send("PUT", token, path, body, isImage));
     }
 
     public static String deleteData(String token, String path) {
-        return request("DELETE", token, path, null, false);
+        return bodyIfSuccessful(send("DELETE", token, path, null, false));
     }
 
-    private static String request(String method, String token, String path, byte[] body, boolean isImage) {
+    /**
+     * Sends one request and reports its status and reply text without throwing. The method is
+     * handed to the connection as it is, so it must be an upper-case HTTP method; an unknown one
+     * yields NO_RESPONSE. Only POST and PUT send the body.
+     */
+    public static Response send(String method, String token, String path, byte[] body, boolean isImage) {
         HttpURLConnection connection = null;
         try {
             // The path is appended to the base as it is, so exactly one of them must supply the
@@ -92,15 +128,15 @@
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 Log.d("ServerRequest", method + " " + path + " -> " + status);
-                return null;
+                return new Response(status, readErrorBody(connection));
             }
-            return readBody(connection.getInputStream());
+            return new Response(status, readBody(connection.getInputStream()));
 
         } catch (Exception e) {
-            // A missing context, a malformed URL or an I/O failure all end here as null, like a
-            // non-2xx status.
+            // A missing context, a malformed URL, an I/O failure or an unreadable success body all
+            // end here as NO_RESPONSE, which the String methods turn into null like a non-2xx status.
             Log.e("ServerRequest", method + " " + path, e);
-            return null;
+            return new Response(NO_RESPONSE, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -126,4 +162,21 @@
             input.close();
         }
     }
+
+    /**
+     * Reads the text sent with a non-2xx status. The status is already known, so a body that is
+     * missing or breaks off yields null instead of failing the call.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream error = connection.getErrorStream();
+            return error != null ? readBody(error) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String bodyIfSuccessful(Response response) {
+        return response.isSuccessful() ? response.body : null;
+    }
 }
